The color picker gives no hint of which color is already chosen. Every circle looks the same, so a user who opens the picker to check or change a color cannot tell what is set now. If the current color sits far along the row, it may not even be on screen. The picker should accept the current color from the caller, mark its circle as selected, dim the others, and scroll so it is visible. Callers that pass no current color, or one not in the list, should see the row exactly as today. Screen readers should announce each circle's color name.

Today the activity reads one optional extra, the key under `Constants.COLOR_XML_KEY_EXTRA`, and echoes it back with the tapped color. The `currentColor` field starts at `Constants.COLOR_DEFAULT`, but nothing reads it before a tap overwrites it in the click handler. `initColorsView` builds one `ImageView` per entry of `R.array.colors_array`, all with the same size, padding and full opacity. Nothing marks an entry as current. The header comment also says that onCreate reads only the key extra, and that stops being true once the picker learns the current color.

The gap comes from the picker being one-way: the caller's current color never reaches it. The fix has two parts. The picker accepts the current color as an input, and then reflects it in the views it builds. The natural key for that input is `Constants.COLOR_EXTRA`, which the file already uses for the same meaning on the way back. A caller can then pass the value it received earlier without learning a new name.

I store the incoming value in a new field rather than reusing `currentColor`. That field defaults to `Constants.COLOR_DEFAULT`, so seeding from it would highlight the default color for callers that passed nothing. That claims a selection the caller never made. A separate `preselectedColor` that stays null when the extra is absent keeps "nothing passed" distinct from "default passed". I read it with the one-argument `getString`, so absence gives null, not an empty string.

Matching happens once, before the loop, in a small static `findColorIndex`. It returns -1 for a null color or for a name not in the array, so a typo or a color later removed from the resource just means no highlight and no crash. The result goes into `selectedIndex`. The loop then only compares `i` against it. Because each iteration adds exactly one child to `lColors`, the child at `selectedIndex` is the circle for that entry, which the scroll step relies on.

For the visual marker I dim the unselected circles with `setAlpha` rather than changing their padding or swapping drawables. Padding is already used to space the circles, and changing it for one item would shrink that circle inside its fixed-size view. Swapping drawables would depend on a selected-state drawable for every color, and I cannot assume those exist. Alpha needs no new resources. The dimming applies only when `selectedIndex >= 0`. Without a match every circle keeps full opacity, so existing callers see the row unchanged. The chosen circle also gets `setSelected(true)`, so accessibility services and any state-list drawables see the selected state.

For accessibility, each circle gets the color name from `colorsArray` as its content description. Today each is an unlabeled image, so a screen reader can only say "image" for every entry and the picker cannot be used by ear. The names come from the same array the click handler returns, so what is announced is exactly what gets returned.

Scrolling cannot happen directly in `initColorsView`. In onCreate nothing has been measured or laid out, so `getLeft()` and `getWidth()` all return zero. I wrap the scroll in `hColors.post`. Runnables posted before attachment run after the first traversal, by which point the positions are real. The target offset centres the circle: its left edge minus half of the free width around it. It is clamped at zero, and `HorizontalScrollView.scrollTo` already clamps at the far end. A circle near the start therefore leaves the row at offset zero, and one near the end scrolls as far as it can.

As an example, suppose the array's fourth entry is "green" and a caller passes "green" as `Constants.COLOR_EXTRA`. Today the row shows all circles at full opacity, scrolled to the start, and "green" may be off screen. With the change, `selectedIndex` is 3, the fourth child is selected at alpha 1, the rest sit at 0.4, and after layout the row scrolls so that circle is centred where possible. If the caller passes nothing, as the preview screen probably does now, `preselectedColor` is null and `selectedIndex` is -1. No alpha, selection or scroll is applied, and only the content descriptions differ from today.

The result contract does not change. The click handler still returns `Constants.COLOR_XML_KEY_EXTRA` and `Constants.COLOR_EXTRA` with `RESULT_OK`, and leaving without a tap still gives the canceled result. Tapping the already-selected circle returns it like any other tap. `refreshActivity` in the test starts this activity with no extras. That takes the `extras == null` path, leaves `preselectedColor` null, and behaves as before. Rotation needs no saved state, because onCreate reads the intent extras again and rebuilds the same highlight. Callers that want the highlight must start passing their current color. That is a separate change in those files, and it is optional.

A test should pin down `findColorIndex`: null gives -1, an unknown name gives -1, and a listed name gives its position. An instrumented test launched with a color from the array should find the matching child selected with alpha 1 and the others at `UNSELECTED_ALPHA`, and every child's content description equal to its array entry. Launching with no extras should leave every child unselected at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of color circles, one for each entry in a string-array
  * resource, and returns the tapped color to the calling activity. onCreate reads an optional key
- * extra, then builds the row. Each circle's tag holds its array index, which the click handler
+ * extra and an optional current color extra, then builds the row. When the current color matches
+ * an entry, that circle is marked selected, the others are dimmed, and the row scrolls so the
+ * selected circle is in view. Each circle's tag holds its array index, which the click handler
  * uses to look up the color name. The handler returns that name together with the unchanged key
  * through setResult, then finishes.
  */
@@ -31,6 +33,11 @@
 
 	private String currentColorXmlKey = "";
 	private String currentColor = Constants.COLOR_DEFAULT;
+	// Alpha for circles that are not the current color, applied only when a current color matches.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// Kept apart from currentColor so that a missing extra does not highlight the default color.
+	private String preselectedColor = null;
+	private int selectedIndex = -1;
 	private HorizontalScrollView hColors;
 	private LinearLayout lColors;
 
@@ -48,6 +55,8 @@
 		if (extras != null) {
 			// Defaults to an empty string when absent; it is echoed back unchanged in the result.
 			currentColorXmlKey = extras.getString(Constants.COLOR_XML_KEY_EXTRA, "");
+			// Optional; when present and listed, the matching circle is highlighted.
+			preselectedColor = extras.getString(Constants.COLOR_EXTRA);
 		}
 		initColorsView();
 	}
@@ -59,6 +68,7 @@
 		int circleSize = res.getDimensionPixelSize(R.dimen.header_circle_radius);
 		int paddingPixelSize = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
 		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		selectedIndex = findColorIndex(colorsArray, preselectedColor);
 		for (int i = 0; i < colorsArray.length; ++i) {
 			ImageView ivColor = new ImageView(this);
 			// The index tag lets the listener recover which entry was tapped; colorsArray is final
@@ -70,6 +80,12 @@
 			ivColor.setImageResource(resId);
 			ivColor.setLayoutParams(new ViewGroup.LayoutParams(circleSize, circleSize));
 			ivColor.setPadding(paddingPixelSize, paddingPixelSize, paddingPixelSize, paddingPixelSize);
+			ivColor.setContentDescription(colorsArray[i]);
+			if (selectedIndex >= 0) {
+				// Only dim when a match exists, so an unknown or missing color leaves the row as is.
+				ivColor.setSelected(i == selectedIndex);
+				ivColor.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+			}
 			ivColor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,6 +105,33 @@
 		// HorizontalScrollView accepts only one direct child, so the circles are wrapped in
 		// lColors.
 		hColors.addView(lColors);
+		if (selectedIndex >= 0) {
+			// One child is added per array entry, so the child index matches the array index.
+			scrollToSelected(lColors.getChildAt(selectedIndex));
+		}
+	}
+
+	private static int findColorIndex(String[] colorsArray, String color) {
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorsArray.length; ++i) {
+			if (colorsArray[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected(final View selected) {
+		// Positions and widths are zero until layout, so defer the scroll until the row is measured.
+		hColors.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = selected.getLeft() - (hColors.getWidth() - selected.getWidth()) / 2;
+				hColors.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 }
